The storage rationale dialog cannot be closed without triggering the permission request: it is non-cancelable and has only an OK button. Its own message tells users to "feel free to decline", yet the only way out of the dialog starts the system prompt. Callers that treat storage as optional need a rationale the user can turn down, by a cancel button or the back key. That refusal should be remembered in the app's preferences so callers can avoid showing the rationale again. Accepting later should clear it. Existing callers must keep today's behaviour unchanged.

Right now `showPermissionRationale` builds an AlertDialog with a single positive button wired to `PermissionRationaleClickListener` and calls `setCancelable(false)`. The comment above the builder states the consequence directly: OK is the only way out, so closing the dialog always starts the permission request. The message text, on the other hand, tells the user the permissions are not used by the app itself and to feel free to decline them. The dialog contradicts its own copy. A user who does not want to be asked has to sit through the system prompt anyway, and nothing records that they would rather not be asked.

The helper already writes to default shared preferences when OK is pressed, putting false under `marshmallow_permission_check`. So the preferences object and the pattern of a synchronous `commit()` are in place. A refusal can be stored the same way without any new dependency. That key belongs to the request path, and other parts of the app probably read it with its current meaning. I do not want to overload it with a second meaning. A decline gets its own key, exposed as a public constant on the helper so callers do not retype the string.

The option has to be opt-in. The existing single-argument constructor keeps producing the old dialog: no cancel button, not cancelable. I make it delegate to a new two-argument constructor with `allowDecline` false, and store the flag in a public field next to `context` and `preferences`, matching how the class exposes its other state. A setter would also work. A constructor argument fits better, though, because the helper is built once per use and the choice belongs to whoever builds it.

In `showPermissionRationale` the fluent chain currently ends with `.create().show()`. Adding a button only sometimes means breaking the chain. I keep the builder in a local, pass `allowDecline` straight to `setCancelable`, and add the negative button and an on-cancel listener only when the flag is set. For the label I use `android.R.string.cancel` from the platform. I cannot be sure the app defines its own cancel string, while `R.string.ok` is already used for the positive button. The title, message and positive button stay exactly as they are.

The decline handling lives in a second non-static inner class, next to `PermissionRationaleClickListener` and in the same style, so it can reach the enclosing helper's preferences. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and both paths call one private method that puts true under the new key and commits. On AlertDialog, a negative-button click dismisses the dialog rather than cancelling it, so the two callbacks do not both fire for the same action. Back-key dismissal, and a touch outside where the theme allows it, go through cancel. Each way of closing the dialog without OK therefore records exactly one decline, and none of them calls `requestPermissions`.

Accepting should undo an earlier refusal. Otherwise a user who declines once and later agrees stays marked as having declined forever. In the OK listener I add a `remove` of the decline key to the same editor that writes `marshmallow_permission_check`, before the existing `commit()`. This is one write, so the two values cannot disagree after the click. The cast to Activity and the request code of 1 stay as they are.

Callers also need a way to read the flag, so I add `hasDeclinedRationale`, which returns the stored boolean with false as the default. It deliberately does not fold in `needsStoragePermission`. A caller can combine the two as it likes, for example showing the rationale only when permission is missing and it has not been declined. Keeping them separate also means existing calls to `needsStoragePermission` return the same values as before.

Two examples. Take a helper built with the single-argument constructor on API 23 without write permission. Today the dialog shows one OK button and back does nothing. Pressing OK requests both permissions with code 1 and commits false under `marshmallow_permission_check`. After the change that sequence is identical, except the same commit also removes the decline key, which was absent anyway. `hasDeclinedRationale` returns false. Now take `new StoragePermissionHelper(activity, true)`. The dialog shows OK and cancel and can be backed out of. Pressing cancel commits true under the decline key, requests nothing and leaves `marshmallow_permission_check` untouched, so `hasDeclinedRationale` returns true. A later rationale where the user presses OK removes the key, and the method goes back to false.

Some comments become false and need mending. The file header says the helper shows a non-cancelable dialog. The comment in `showPermissionRationale` says OK is the only way out. The comment in the OK listener mentions only storing that permissions were requested. All three now have to describe the conditional behaviour. The header also should mention the new preference key, since it lists what the helper writes.

A test should pin down several things. With the default constructor the dialog is not cancelable and has no negative button. With `allowDecline` true, the cancel button and the cancel callback each set the decline key and never call `requestPermissions`. Pressing OK after a decline clears the key while still writing false under `marshmallow_permission_check`. It is also worth asserting that `needsStoragePermission` is unaffected by the decline key.

@@ -1,7 +1,9 @@
 /*
  * Checks whether write access to external storage is still missing. On request it shows a
- * non-cancelable rationale dialog, and the dialog's OK button asks for both storage permissions
- * and writes false under marshmallow_permission_check in default shared preferences. The helper
+ * rationale dialog, non-cancelable unless the helper was built to allow declining, and the
+ * dialog's OK button asks for both storage permissions and writes false under
+ * marshmallow_permission_check in default shared preferences. Declining, when allowed, writes true
+ * under storage_rationale_declined instead and requests nothing. The helper
  * keeps the context it was built with, and the request step needs that context to be an Activity.
  */
 package app.promo.dialogs;
@@ -38,9 +40,28 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Preference key recording that the user turned down the rationale dialog.
+     */
+    public static final String PREF_RATIONALE_DECLINED = "storage_rationale_declined";
+
+    /**
+     * Whether the rationale dialog offers a way out without requesting the permissions.
+     */
+    public boolean allowDecline;
+
     public StoragePermissionHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowDecline when true the rationale dialog gets a cancel button and can be dismissed
+     *                     with back; declining is remembered in the preferences.
+     */
+    public StoragePermissionHelper(Context context, boolean allowDecline) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.allowDecline = allowDecline;
     }
 
     /**
@@ -54,13 +75,21 @@
     }
 
     /**
+     * Returns true once the user has turned down the rationale dialog and has not accepted it
+     * since. Only helpers built with allowDecline can record a decline.
+     */
+    public boolean hasDeclinedRationale() {
+        return preferences.getBoolean(PREF_RATIONALE_DECLINED, false);
+    }
+
+    /**
      * Displays a {@link AlertDialog} with rationale for requesting the permissions.
      * The name of the project is displayed as the dialog title.
      */
     public void showPermissionRationale() {
-        // setCancelable(false) leaves OK as the only way out, so closing the dialog always starts
-        // the permission request.
-        new AlertDialog.Builder(this.context, R.style.Theme_MovieMaker_AlertDialog)
+        // Without allowDecline, setCancelable(false) leaves OK as the only way out, so closing the
+        // dialog always starts the permission request. With it, cancel and back record a decline.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Theme_MovieMaker_AlertDialog)
                 .setTitle(this.context.getResources().getString(com.huawei.hms.mlsdk.R.string.app_name) + " Permissions:")
                 .setMessage(this.context.getResources().getString(com.huawei.hms.mlsdk.R.string.app_name) + " is about to ask you for authorization on some permissions.\n" +
                         "The permissions that are requested are NOT used by " +
@@ -68,9 +97,13 @@
                         this.context.getResources().getString(com.huawei.hms.mlsdk.R.string.app_name) + " functionality.\n" +
                         "Feel free to decline any of these permissions. You can manually access these from your system's app settings.")
                 .setPositiveButton(R.string.ok, new PermissionRationaleClickListener())
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(allowDecline);
+        if (allowDecline) {
+            PermissionRationaleDeclineListener declineListener = new PermissionRationaleDeclineListener();
+            builder.setNegativeButton(android.R.string.cancel, declineListener)
+                    .setOnCancelListener(declineListener);
+        }
+        builder.create().show();
     }
 
     /**
@@ -88,9 +121,34 @@
             ((Activity) StoragePermissionHelper.this.context).
                     requestPermissions(StoragePermissionHelper.STORAGE_PERMISSIONS, 1);
 
-            //store that the permissions were requested
+            //store that the permissions were requested and forget any earlier decline
             StoragePermissionHelper.this.preferences.edit().
                     putBoolean("marshmallow_permission_check", false)
+                    .remove(PREF_RATIONALE_DECLINED)
+                    .commit();
+        }
+    }
+
+    /**
+     * Handles the cancel button and the back key when the dialog allows declining. No permission
+     * is requested; the decline is stored so callers can skip the rationale next time.
+     */
+    public class PermissionRationaleDeclineListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            recordDecline();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            recordDecline();
+        }
+
+        private void recordDecline() {
+            StoragePermissionHelper.this.preferences.edit()
+                    .putBoolean(PREF_RATIONALE_DECLINED, true)
                     .commit();
         }
     }
